The recording/trash diff callback is told what its lists contain only by a bare integer, next to two raw lists. Nothing ties the number to the elements: passing recordings with the trash number compiles, then fails with a ClassCastException once two elements are compared, and an empty list can hide the mistake. Callers that know what they hold should be able to ask for a recordings or a trash comparison and have the compiler reject the wrong element type. The accepted numbers should have readable names, and the trash matching rule should stand on its own. Existing constructor calls must keep working with the same results.

The callback takes an old list, a new list and an int named mode. Zero means both lists hold Recording elements, and any other value means they are read as TrashItem elements. The lists are raw ArrayList and List, so the number is the only statement of what is inside them, and the compiler has no way to compare that statement with the actual contents. The casts in areItemsTheSame are the first place where a disagreement can surface.

A wrong pairing is therefore legal Java. Take two lists with one Recording each, both with id 5, and pass mode 1. The present code skips the mode 0 branch and casts the first element to TrashItem. A Recording is almost certainly not a TrashItem, since RecordingItem wraps one in its recording field, so this ends in a ClassCastException in the middle of a diff. If one of the lists is empty, no pair is ever compared and the mistake goes unnoticed until real data arrives.

I want the choice of comparison to carry the element type. Two static methods do that: forRecordings accepts an ArrayList and a List of Recording, and forTrash accepts lists of TrashItem or of any of its subtypes. Each one supplies the matching mode itself. With the example above, handing those recording lists to forTrash no longer compiles, while forRecordings accepts them and compares 5 with 5, giving true. The wildcard in forTrash is deliberate, because a list declared as holding only ReportItem elements is a perfectly good trash list.

I considered making the whole class generic, or splitting it into one callback per kind. Both would disturb the public shape: the mode, oldItems and newItems fields are public, and the constructor is in use. I know of two callers, one in the trash package passing 1 and one in the event package passing 0, and both construct the callback directly inside a DiffUtil.calculateDiff call. Leaving the constructor as it is lets them compile and behave as before, and they can move to the typed methods whenever their own list declarations are precise enough.

The numbers deserve names as well. MODE_RECORDINGS is 0 and MODE_TRASH is 1, which are exactly the values those callers pass. I am not going to reject other numbers: today a mode of 2 is treated as trash, and throwing for it would be a new failure that nobody asks for. The test in areItemsTheSame stays an equality check against the recordings value, with everything else falling to trash, and the comment on the field keeps saying so.

The trash rule itself is awkward to read now. Two locals called trashItem and trashItem2, a nested if that returns true, an else-if with a very long condition that also returns true, and a final false all express one simple idea: same kind and same id. I move it into a private static method taking two TrashItem parameters, with one early return per kind. The public method then only picks elements and casts them, and the rule works on typed values.

The results have to be identical, so I check the cases against each other. Two ReportItem entries whose reports have ids 7 and 7 give true under both forms, and ids 7 and 8 give false; today that false comes from falling through to the end, afterwards directly from the comparison. A ReportItem with report id 7 against a RecordingItem with recording id 7 matches neither pair of instanceof tests, so it reaches the final false in both. A null trash element passes the cast, fails instanceof and also gives false, as it does now. The old element is still fetched and cast before the new one.

There are limits. Generics only help where the caller's lists are typed; a raw list passed to forTrash still compiles with an unchecked warning and can still fail at the cast. The callback also goes on holding the old list by reference, so the typed methods do not relax the rule that the diff is computed before that list changes. The header comment should point callers at the typed methods and say plainly that the constructor does not check the mode against the lists.

A test should build each callback both ways, through the constructor with 0 or 1 and through the typed method, and expect the same answers. For trash it should pin equal and different ids within each kind, plus the mixed pair with equal ids in both orders. One case with mode 2 should confirm that an unlisted number still selects the trash rule. The compile-time rejection is not something a unit test expresses well, so I would leave that to the method signatures.

@@ -3,7 +3,9 @@
  * updates. Item identity is decided by id: Recording ids in mode 0, and in any other mode, report
  * ids or recording ids of trash entries of the same kind. Content equality is Kotlin equality of
  * the two elements. The old list is held by reference, so the caller must compute the diff before
- * changing that list.
+ * changing that list. Callers that know their element type at compile time should use
+ * forRecordings or forTrash; the constructor takes raw lists and a mode, and does not check that
+ * they agree.
  */
 package app.ui.event;
 
@@ -21,13 +23,28 @@
 
 /** Compares recordings (mode 0) or trash entries (any other mode). */
 public final class RecordingDiffCallback extends DiffUtil.Callback {
+    /** Mode for lists of Recording elements. */
+    public static final int MODE_RECORDINGS = 0;
+    /** Mode for lists of TrashItem elements; report and recording entries may be mixed. */
+    public static final int MODE_TRASH = 1;
+
     /**
-     * 0 selects Recording comparison; any other value makes both lists be read as TrashItem
-     * elements.
+     * MODE_RECORDINGS selects Recording comparison; any other value, not only MODE_TRASH, makes
+     * both lists be read as TrashItem elements.
      */
     public final int mode;
     public final ArrayList oldItems;
     public final List newItems;
+
+    /** Returns a callback that matches recordings by id. */
+    public static RecordingDiffCallback forRecordings(ArrayList<Recording> oldItems, List<Recording> newItems) {
+        return new RecordingDiffCallback(oldItems, newItems, MODE_RECORDINGS);
+    }
+
+    /** Returns a callback that matches trash entries by kind and id. */
+    public static RecordingDiffCallback forTrash(ArrayList<? extends TrashItem> oldItems, List<? extends TrashItem> newItems) {
+        return new RecordingDiffCallback(oldItems, newItems, MODE_TRASH);
+    }
 
     public RecordingDiffCallback(ArrayList oldItems, List newItems, int mode) {
         this.mode = mode;
@@ -46,24 +63,25 @@
 
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_RECORDINGS) {
             // In mode 0 both lists must hold Recording elements; any other element type fails the
             // cast with ClassCastException.
             return ((Recording) this.oldItems.get(oldPosition)).id == ((Recording) this.newItems.get(newPosition)).id;
         }
-        TrashItem trashItem = (TrashItem) this.oldItems.get(oldPosition);
-        TrashItem trashItem2 = (TrashItem) this.newItems.get(newPosition);
-        // A report entry and a recording entry never count as the same item, even with equal ids;
-        // mixed kinds fall through to false.
-        if (trashItem instanceof ReportItem && trashItem2 instanceof ReportItem) {
-            Report report = ((ReportItem) trashItem).report.report;
-            Report report2 = ((ReportItem) trashItem2).report.report;
-            if (report.id == report2.id) {
-                return true;
-            }
-        } else if (trashItem instanceof RecordingItem && trashItem2 instanceof RecordingItem && ((RecordingItem) trashItem).recording.id == ((RecordingItem) trashItem2).recording.id) {
-            return true;
+        return isSameTrashItem((TrashItem) this.oldItems.get(oldPosition), (TrashItem) this.newItems.get(newPosition));
+    }
+
+    /** Tells whether two trash entries stand for the same report or the same recording. */
+    private static boolean isSameTrashItem(TrashItem oldItem, TrashItem newItem) {
+        if (oldItem instanceof ReportItem && newItem instanceof ReportItem) {
+            Report oldReport = ((ReportItem) oldItem).report.report;
+            Report newReport = ((ReportItem) newItem).report.report;
+            return oldReport.id == newReport.id;
         }
+        if (oldItem instanceof RecordingItem && newItem instanceof RecordingItem) {
+            return ((RecordingItem) oldItem).recording.id == ((RecordingItem) newItem).recording.id;
+        }
+        // A report entry and a recording entry never count as the same item, even with equal ids.
         return false;
     }
 
